The title in the top bar is always a link to the centre info screen, on every screen that uses the shared top bar. On screens where that makes no sense, such as login, about, or the centre info screen itself (where a tap would probably stack another copy), a screen has no way to turn it off. It also cannot give its title a different action, the way it can for the share button. Screens should be able to switch the title link off, or replace what it does, while keeping today's behaviour by default.

Today `initTopBar` fixes one listener on `tvTitle`. When `application.careCenterBeans` is non-null and non-empty, it starts `CenterInfoActivity`; otherwise it does nothing. A subclass cannot reach that listener. It cannot disable it or change what it does. Besides setCustomTitle for the title text, the only hooks the base offers are for the buttons: `hideAllBtn`, `showMainBtn`, `showShareBtn`, and the overridable `shareBtnOnClick`. The title's tap is the one part of the bar that a screen has no say over.

That matters on real screens. `AboutActivity`, `LoginActivity` and `ChildConfirmActivity` all extend this class, and the about and login screens hide every button. Their titles still link to the centre info as soon as the centre list is loaded. If `CenterInfoActivity` is itself a screen with this top bar, as is probably the case, tapping its title starts a second instance of the same screen on top of the first. Before the centres are loaded the title swallows the tap silently, but it still counts as a clickable view.

I want two things, and both follow patterns the file already uses. The first is a switch that makes the title inert. The second is an overridable action shaped like `shareBtnOnClick`. The body of the current listener moves into a new protected `titleOnClick()`, unchanged, comment included. The listener itself then only checks a new `titleClickable` field, which starts as `true`, and calls `titleOnClick()`. A screen that wants a different action overrides the method. A screen that wants no action calls `setTitleClickable(false)`.

I prefer a flag over making screens override `titleOnClick()` with an empty body. An empty override would still leave the view clickable, so it would still show whatever press feedback its background has. With the flag I can also call `tvTitle.setClickable(...)`, which makes the view genuinely not clickable. I also considered removing the listener altogether with `setOnClickListener(null)`. I decided against it, because turning the link back on would then mean rebuilding the listener, and a simple boolean keeps on and off symmetric.

Ordering is the subtle part. `onCreate` runs the subclass's `setContentView()` before `initTopBar()`, so a screen may well call the setter from there, while `tvTitle` is still null. The setter therefore stores the flag and touches the view only when it exists. There is a second catch: `setOnClickListener` marks a view clickable. So right after `initTopBar` installs the listener, it has to reapply `tvTitle.setClickable(titleClickable)`, or an earlier `false` would be undone. I add a comment there so nobody removes that line as redundant. The listener keeps its own `titleClickable` check as well, so a programmatic `performClick` also respects the switch.

Here are two examples. On the about screen with one centre loaded, a tap on the title today opens `CenterInfoActivity`. After the change, if the screen calls `setTitleClickable(false)` in its `onCreate`, the tap does nothing. If it does not call it, the tap still opens the centre info exactly as before. On any screen where `careCenterBeans` is null, a tap does nothing today and after the change, because the default `titleOnClick()` keeps the same null and length check.

No existing caller changes. `setCustomTitle`, the button methods and `shareBtnOnClick` stay as they are, and the default is `true`, so every screen behaves the same until it opts in. The class comment currently says the title opens the centre info once it is loaded, full stop. I reword it to mention that a screen can turn the link off or give it its own action. The setter and the new hook each get a short doc comment, matching `shareBtnOnClick`, including the note that the setter is safe to call from `setContentView()`.

A test should pin down four things. A screen that never touches the switch still starts `CenterInfoActivity` on a title tap when centres are loaded, and starts nothing when they are not. A screen that calls `setTitleClickable(false)` during `setContentView()` ends up with a title whose `isClickable()` is false after `onCreate`, and a tap starts nothing. Turning the link back on restores the default action. A subclass overriding `titleOnClick()` gets its own action instead of the centre info screen.

@@ -19,8 +19,8 @@
 
 /**
  * Base of every screen with the top bar (layout top_bar): the title, which opens the centre info
- * once it is loaded, the about button (shown by default), and the home and share buttons a screen
- * can show instead.
+ * once it is loaded unless the screen turns the title link off or gives it its own action, the
+ * about button (shown by default), and the home and share buttons a screen can show instead.
  */
 public abstract class CustomActivity extends AppCompatActivity {
 
@@ -30,6 +30,7 @@
 
     private TextView tvTitle;
     private View btnHome, btnAbout, btnShare;
+    private boolean titleClickable = true;
 
     /**
      * Each screen sets its own layout here; it runs in onCreate before the screen looks up its
@@ -61,12 +62,13 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CenterInfoActivity shows application.careCenterBeans[0].
-                if (application.careCenterBeans != null && application.careCenterBeans.length > 0) {
-                    startActivity(new Intent(CustomActivity.this, CenterInfoActivity.class));
+                if (titleClickable) {
+                    titleOnClick();
                 }
             }
         });
+        // setOnClickListener makes the title clickable again; keep what the screen asked for.
+        tvTitle.setClickable(titleClickable);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +99,17 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Turns the title link on or off. While off, tapping the title does nothing. May be called
+     * from setContentView(), before the top bar is set up.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        if (tvTitle != null) {
+            tvTitle.setClickable(clickable);
+        }
+    }
+
     public void hideAllBtn() {
         btnHome.setVisibility(View.GONE);
         btnAbout.setVisibility(View.GONE);
@@ -125,6 +138,17 @@
     protected void shareBtnOnClick() {
     }
 
+    /**
+     * Runs when the title is tapped while the title link is on. By default it opens the centre
+     * info once it is loaded; screens override this to give the title their own action.
+     */
+    protected void titleOnClick() {
+        // CenterInfoActivity shows application.careCenterBeans[0].
+        if (application.careCenterBeans != null && application.careCenterBeans.length > 0) {
+            startActivity(new Intent(this, CenterInfoActivity.class));
+        }
+    }
+
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
